The remote playback contract only hands out the whole play list and the whole record-data map. Every piece of screen code that needs one entry has to fetch the collection and index it by hand. A position outside the list throws, and nothing answers "does this entry already have record data?" without reaching into the map and checking the array itself.

The presenter side of the contract should offer safe per-entry reads:
- the number of play entries,
- the entry at a position, or nothing when the position is out of range,
- the record data stored under a key, and whether that data is present and non-empty.

Existing implementations must keep compiling unchanged.

The presenter half of the contract exposes `getPlayInfo()` returning a `List<PlayInfo>` and `getRecordInfo()` returning a `Map<Integer, char[][]>`. The map is keyed by the search sequence minus SEQ_VALUE. Those are the only ways to read the play list and the per-search record data. Any caller that wants one entry writes `getPlayInfo().get(i)` or `getRecordInfo().get(key)` and then handles the edge cases on its own.

The edge cases are real. `List.get` throws IndexOutOfBoundsException for a position at or past the size. The window and page callbacks the presenter receives can easily carry a position that no longer matches the list after `setPlayInfo` replaces it. `Map.get` returns null for a missing key. That is fine, but it leaves each caller to tell "no search succeeded" apart from "a search succeeded and stored an empty array" by checking the array itself. Whether a timeline has anything to draw depends on that second question. So the need is a small set of per-entry accessors with well-defined results, living on the contract itself so every consumer gets the same answer.

I want these on `IDevRemotePlayPresenter` rather than on the view. The list and the map are presenter state. The contract's header already describes the presenter as holding the shared state the view reads back.

The main constraint is that this interface already has implementers. The presenter class implements `getPlayInfo()`, `getRecordInfo()`, `getCount()` and the other getters, and the activity implements the view interface. New abstract methods would break the presenter's build. Default methods avoid that, because they are built purely from `getPlayInfo()` and `getRecordInfo()`, which every implementer already provides. This requires Java 8 language level. The project is probably compiled that way, but that still has to be checked against the build settings before relying on it.

The alternative the code itself suggests is a static helper class taking the presenter as an argument. It would work on any language level, but it reads awkwardly next to an interface whose whole point is that the view asks the presenter directly. I also considered computing the key from a sequence number with SEQ_VALUE. SEQ_VALUE is defined elsewhere, and the contract only states the relationship in prose. The record lookup therefore takes the already-reduced key, exactly as the map is keyed, and the doc comment says so.

The new methods are:
- `getPlayInfoCount()`: returns 0 when `getPlayInfo()` gives null, otherwise the size.
- `getPlayInfo(int position)`: an overload of the existing getter that returns null for a null list, a negative position, or a position not less than the size. Otherwise it returns the element.
- `getRecordInfo(int key)`: returns the mapped array, or null if the map itself is null or the key is absent.
- `hasRecordInfo(int key)`: true only when that array is non-null and has a length greater than zero.

Overloading `getPlayInfo` and `getRecordInfo` by arity leaves the existing no-argument calls resolving exactly as before. The int argument autoboxes for the map lookup.

Two examples with concrete values:
- Play list of three entries, position 3. Today, `getPlayInfo().get(3)` throws. With the new accessor, `getPlayInfo(3)` returns null and `getPlayInfoCount()` returns 3. Position 2 returns the third entry either way.
- Record map holding key 0 with a two-row array, and key 1 with a zero-length array. `hasRecordInfo(0)` is true, `hasRecordInfo(1)` is false, and `hasRecordInfo(5)` is false. `getRecordInfo(1)` still returns the empty array rather than null, so the raw value stays observable.

Nothing existing changes behaviour:
- The existing abstract getters keep their signatures.
- No view method is touched.
- The presenter and activity need no changes, since no new abstract method appears.

I also update three comments so they stay true:
- the file header, which lists what the presenter holds and now mentions the per-entry reads,
- the presenter's doc comment,
- the doc comments on `getPlayInfo()` and `getRecordInfo()`, which point to their per-entry counterparts.

A test should pin down the following, using a small fake presenter backed by a plain list and a HashMap:
- the bounds of `getPlayInfo(int)` at -1, 0, size-1 and size;
- the null-list cases for both the count and the lookup;
- the distinction `hasRecordInfo` draws between an absent key, an empty array and a populated array;
- that the no-argument getters still return the very same list and map instances.

@@ -4,6 +4,9 @@
  * listener interfaces it extends. The presenter forwards most of those callbacks to the matching
  * view methods, usually named with a Play suffix. It also holds the shared playback state the view
  * reads back: the model, the calendar, the play list, window counts and per-entry record data.
+ * Single play entries and single record data sets can be read through the presenter's per-entry
+ * lookups, which return null (or false) for a position or key that holds nothing instead of
+ * leaving every caller to index the collections by hand.
  * Searches are identified by sequence numbers, so the view must start searches with the sequences
  * the presenter later maps back to play entries.
  */
@@ -146,8 +149,8 @@
 
 
     /**
-     * Besides the listener callbacks it extends, exposes the shared playback state and the handler
-     * plumbing the view needs.
+     * Besides the listener callbacks it extends, exposes the shared playback state, safe per-entry
+     * reads over the play list and the record data, and the handler plumbing the view needs.
      */
     interface IDevRemotePlayPresenter extends RadioGroup.OnCheckedChangeListener, SearchFile.OnSearchResultListener,
             HorizontalListView.OnScrollListener, DeviceListDialog.OnBackClickListener, MultiWinClickListener,
@@ -167,10 +170,33 @@
 
         boolean getScrollPlay();
 
+        /**
+         * The whole play list; use getPlayInfo(int) to read one entry without bounds handling.
+         */
         List<PlayInfo> getPlayInfo();
 
         void setPlayInfo(List<PlayInfo> PlayInfo);
 
+        /**
+         * Number of entries in the play list, or 0 when there is no list yet.
+         */
+        default int getPlayInfoCount() {
+            List<PlayInfo> playInfo = getPlayInfo();
+            return playInfo == null ? 0 : playInfo.size();
+        }
+
+        /**
+         * The play entry at the given position, or null when there is no list yet or the position
+         * lies outside it.
+         */
+        default PlayInfo getPlayInfo(int position) {
+            List<PlayInfo> playInfo = getPlayInfo();
+            if (playInfo == null || position < 0 || position >= playInfo.size()) {
+                return null;
+            }
+            return playInfo.get(position);
+        }
+
         int getCurrentWindowsCount();
 
         void setCurrentWindowsCount(int CurrentWindowsCount);
@@ -193,7 +219,25 @@
 
         /**
          * Record data from each successful search, keyed by the search sequence minus SEQ_VALUE.
+         * Use getRecordInfo(int) or hasRecordInfo(int) to read the data stored under one key.
          */
         Map<Integer, char[][]> getRecordInfo();
+
+        /**
+         * Record data stored under the given key (search sequence minus SEQ_VALUE), or null when
+         * no successful search has stored data under it.
+         */
+        default char[][] getRecordInfo(int key) {
+            Map<Integer, char[][]> recordInfo = getRecordInfo();
+            return recordInfo == null ? null : recordInfo.get(key);
+        }
+
+        /**
+         * Whether a successful search has stored non-empty record data under the given key.
+         */
+        default boolean hasRecordInfo(int key) {
+            char[][] record = getRecordInfo(key);
+            return record != null && record.length > 0;
+        }
     }
 }
